Callers can give the compiler a class path but have no proper way to say where a project's other source files live. A file that refers to a sibling class not yet compiled only builds if its source root is slipped in among the jars. Let callers list source directories separately, and let them decide whether classes pulled in from source that way also get class files, with today's behaviour as the default. Callers who set neither must get exactly the same arguments as now. The sample in main should use both.

The options a caller can set today are the public fields: files, isDebug, classPaths and outputPath. Of these, only classPaths says anything about where javac may look for types that are not among the files handed over. There is no field for source directories, so a project whose classes refer to each other has no direct way to tell the compiler where those other sources are.

This matters because compiling a single file is a real use. The design panel creates a JavaCompile, adds a library and lib/eip.jar to classPaths, adds one file name, sets outputPath and compiles. If that one file mentions a class that exists only as source elsewhere in the project, the two class path entries do not lead javac to it, and the user probably gets a "cannot find symbol" message about code that is perfectly good.

There is a workaround: when no source path is given, javac also searches the class path for sources, so a source root can be added to classPaths. That mixes two different things in one list and depends on a fallback that is easy to miss. javac has -sourcepath for exactly this purpose, so a separate Vector called sourcePaths, next to classPaths and filled the same way, is the more honest shape. I prefer it to a general list of extra arguments, which would leave each caller to join directories with the right separator.

One consequence needs stating where the field is declared. Once -sourcepath is present, javac stops looking for sources on the class path and uses that only for compiled classes. Someone who relies on the workaround and then fills sourcePaths with a different directory has to move the old root over as well. Nobody is affected until they add an entry, because an empty list produces no option at all.

The second half of the need follows from the first. When javac finds a type as source, it compiles it along with the named file and by default writes its class file too. With outputPath set, those files land in the output directory; without it they land beside their sources. For a full build that is welcome, but for a quick check of one file it can scatter class files the caller never asked for. javac offers -implicit:none to suppress them, and I expose that as isImplicitWritten, true by default so nothing is added unless a caller turns it off.

I considered adding -implicit:none only when sourcePaths has entries. That would be wrong for callers who still keep a source root in classPaths, since types are pulled in from source there too. The flag therefore stands on its own: if it is false, the option is passed, whatever the lists contain. Passing it when nothing is pulled in does no harm.

The join itself deserves care. The present loop appends File.pathSeparator after every entry, so the class path always ends with one. With a.jar and b.jar on Linux the value is "a.jar:b.jar:". That closing separator looks like an accident, but as I understand javac, an empty class path entry stands for the current directory, so removing it could make a class that resolves today stop resolving. It has to stay.

A source path has no such history, and I see no reason to give it a stray empty entry. So the shared helper, joinPaths, puts separators only between entries, and the class path branch adds its closing one explicitly. For a.jar and b.jar the helper returns "a.jar:b.jar" and the branch passes "a.jar:b.jar:", the same text as before. A single entry x.jar still gives "x.jar:", and an entry that is an empty string still gives ":". The concatenation also still accepts entries that are not Strings, as the old loop does.

Take a caller with those two jars and the source directories src and gen. Under the present lines the directories cannot be expressed separately, and the path part of the arguments is just -classpath followed by "a.jar:b.jar:". Under the new lines it is -classpath, "a.jar:b.jar:", -sourcepath, "src:gen". If the caller also sets isImplicitWritten to false, -implicit:none comes next, ahead of -d. A caller with only the jars gets the same two strings as today.

I place the new options after the class path and before -d so that the existing ones keep their relative order. javac does not care about the position, but the comment above the final array spells the order out, and it would become false if left alone. The header comment also lists the fields callers fill, so it needs both new names.

The sample in main names src/example/test/NewJavaService4.java, so src is the natural source directory to give it. It sets no outputPath in the lines I touch, and a class pulled in from src would then probably leave its class file inside the source tree. Turning isImplicitWritten off there avoids that and shows both settings together. The named file itself still gets its class file, because the option only concerns types that were not asked for.

Tests can check the argument array directly, with no compiler needed. They should pin that empty sourcePaths and the default flag add nothing, that the class path keeps its closing separator, that two source directories are joined without one, and that a false flag adds -implicit:none even with no source path. Expected values should be built with File.pathSeparator so they hold on Windows. One real compile, of a file that uses a class present only as source in another directory, should succeed with the flag both ways and produce the second class file only when it is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a javac command line from the public fields and runs the platform's Java compiler
- * in-process. Callers fill files, classPaths, outputPath and isDebug, then call compile. compile
- * takes its arguments from getArgs and leaves the compiler's text output for getMessage.
+ * in-process. Callers fill files, classPaths, sourcePaths, outputPath, isDebug and
+ * isImplicitWritten, then call compile. compile takes its arguments from getArgs and leaves the
+ * compiler's text output for getMessage.
  */
 package lanrelin.language.java;
 
@@ -21,6 +22,21 @@
     public boolean isDebug = false;
 
     public Vector classPaths = new Vector();
+
+    /**
+     * Holds the directories in which javac looks for the sources of types that are not in files.
+     * While it is empty, javac looks for such sources on the class path. As soon as it has an
+     * entry, the class path serves for compiled classes only, so every source root must be listed
+     * here.
+     */
+    public Vector sourcePaths = new Vector();
+
+    /**
+     * Whether types that javac pulls in from source, without being in files, get class files too.
+     * When false they are only used to check the named files.
+     */
+    public boolean isImplicitWritten = true;
+
     public String outputPath;
 
     private String[] args;
@@ -59,18 +75,22 @@
             v.add("-g");
         }
 
-        // Entries are joined with the path separator and end with one, e.g. a.jar and b.jar give
-        // "a.jar:b.jar:" on Linux.
+        // The class path ends with a separator, e.g. a.jar and b.jar give "a.jar:b.jar:" on Linux.
+        // javac may read the empty last entry as the current directory, so it is kept.
         if(classPaths.size() > 0){
             v.add("-classpath");
+            v.add(joinPaths(classPaths) + File.pathSeparator);
+        }
 
-            String classPath ="";
+        // The source path has no closing separator, e.g. src and gen give "src:gen" on Linux.
+        if(sourcePaths.size() > 0){
+            v.add("-sourcepath");
+            v.add(joinPaths(sourcePaths));
+        }
 
-            for( int i = 0; i < classPaths.size(); i++){
-                classPath = classPath + classPaths.get(i) + File.pathSeparator;
-            }
-
-            v.add(classPath);
+        // This does not depend on sourcePaths, because sources can also be found on the class path.
+        if(!isImplicitWritten){
+            v.add("-implicit:none");
         }
 
         // Without -d, javac writes each class file next to its source.
@@ -92,13 +112,30 @@
             v.add(javaFileName);
         }
 
-        // The array is rebuilt and stored on every call, in the order -g, -classpath, -d, then the
-        // files.
+        // The array is rebuilt and stored on every call, in the order -g, -classpath, -sourcepath,
+        // -implicit:none, -d, then the files.
         args = new String[v.size()];
 
         args = (String[])v.toArray(args);
 
         return args;
+    }
+
+    /**
+     * Joins the entries with the path separator between them and none at the end.
+     */
+    private static String joinPaths(Vector paths) {
+        String path = "";
+
+        for( int i = 0; i < paths.size(); i++){
+            if(i > 0){
+                path = path + File.pathSeparator;
+            }
+
+            path = path + paths.get(i);
+        }
+
+        return path;
     }
 
     public String getMessage() {
@@ -109,6 +146,8 @@
         JavaCompile javac = new JavaCompile();
         javac.classPaths.add("lib/weblogic.jar");
         javac.classPaths.add("lib/eip.jar");
+        javac.sourcePaths.add("src");
+        javac.isImplicitWritten = false;
         javac.files.add("src/example/test/NewJavaService4.java");
         javac.compile();
         System.out.println(javac.getMessage());
